The message-box tip can only be closed by waiting for its timer to run out, or by pressing the action button, which only works when a jump URL is set. A player who does not care about the message has no way to get rid of it early. The countdown also keeps running while the player's finger is on the tip, so it can vanish mid-read. I want the player to be able to swipe the tip sideways to close it. A short drag should spring back. The countdown should pause while the tip is touched and resume afterwards. Any close should cancel the pending timer.

Right now the tip view has exactly one interactive element. bindListeners attaches this as the click listener of actionButton, and onClick only does something when jumpUrl is non-empty. It opens the URL, calls dismiss(), and sends the two reports. Apart from that, the only way the view leaves the window is the TipsDismisser runnable that bindData posts with postDelayed when message.getDurationTime() is positive. A tip whose button has no URL is therefore unclosable until its timer fires. A tip with a duration of zero or less, and no URL, stays on screen for good.

The timer handling has two smaller problems that the new feature would make worse if left alone. First, the runnable is created inline and never kept, so nothing can cancel it. When the button path calls dismiss(), the TipsDismisser is still queued and later runs against a view that is no longer attached. It is probably harmless only because dismiss() checks getParent(). Second, nothing pauses it. If the duration is 5, the runnable is posted for 5000 ms. A player who puts a finger on the tip at the 3 second mark and keeps it there for four seconds loses the tip at the 5 second mark, in the middle of the touch.

So the change has three parts, all serving one purpose: the player controls when the tip goes away. Those parts are a horizontal swipe that closes the tip, a countdown that freezes while the tip is being touched, and a timer that is cancelled by any close. These belong in this class because it is the view that owns the touch surface, the postDelayed call and dismiss().

For the timer, I keep the TipsDismisser instance in a field instead of creating it inline. I also keep the uptime at which it is due and the time left when paused. Scheduling records SystemClock.uptimeMillis() plus the delay and posts the runnable. Pausing removes the callback and stores how much time was left, with at least 1 ms so an overdue dismissal is not lost. Resuming posts it again for that remaining time. Cancelling removes the callback and clears all three fields. bindData calls the cancel step before it schedules, so binding a second message does not leave two dismissers queued. dismiss() calls it first thing, so the button path, the swipe path and the timer path all leave nothing pending. When TipsDismisser itself calls dismiss(), which it probably does, cancelling a runnable that is already running is harmless.

With the new lines, the earlier example works as expected. The tip is posted for 5000 ms. At 3 s the finger goes down and the remaining 2000 ms are stored. At 7 s the finger lifts and 2000 ms are posted again, so the tip closes at about 9 s instead of during the touch. A tap with no movement pauses and resumes the timer almost at once, so the timing is essentially unchanged.

For the gesture, the view has to cooperate with actionButton rather than fight it. I use onInterceptTouchEvent to watch every event that passes through to the children. On ACTION_DOWN it records the raw coordinates and pauses the timer. On ACTION_MOVE it decides whether the motion is a horizontal swipe. A swipe means the horizontal distance exceeds the system touch slop from ViewConfiguration and is larger than the vertical distance. Once that is true, the method returns true, the button receives a cancel and does not fire its click, and the rest of the gesture comes to onTouchEvent. If the gesture ends without a swipe, the timer resumes there. A normal tap on the button then goes through untouched, and the button's own click still dismisses and reports as before.

Touches that land outside the button are the other case. No child takes the ACTION_DOWN, so the layout's own onTouchEvent has to return true for it. Otherwise the moves never arrive, because a RelativeLayout is not clickable by default. Intercept is not consulted again in that case, so onTouchEvent also runs the same swipe check on ACTION_MOVE. During a swipe it sets translationX to the finger's offset and fades alpha toward zero in proportion to the view width.

I use raw coordinates for all of this and not getX(). Moving the view with setTranslationX shifts its local coordinate system, and local deltas would then jitter as the view follows the finger.

On release, a shared helper decides the outcome. If a swipe was in progress, the finger was lifted rather than cancelled, and the offset is more than a third of the width, the tip is dismissed straight away. Otherwise a swiped view animates back to translationX 0 and alpha 1 over a short fixed duration, and the timer resumes. For example, with a width of 600 px the threshold is 200 px. A drag of 250 px to either side closes the tip, and a drag of 150 px springs back and carries on counting down. Today both of those drags do nothing at all.

I considered adding a separate close icon instead. That would depend on a view id in the layout resources that this class has no evidence of. A swipe needs nothing outside the view and also works for tips whose button has no URL. I also chose not to report the swipe through reportClick or reportEvent. Those calls carry numeric codes that a server presumably interprets, and inventing a new value there is not something this change should decide. The existing button reports stay exactly as they are.

There are a few edge cases. If getWidth() is still 0, the alpha update is skipped to avoid dividing by zero, and any real drag would then count as past the threshold. That is acceptable for a view that has not been laid out. The fling ends in an immediate dismiss() rather than an animated exit, because an end-action callback would rely on newer APIs. For the snap-back I use only ViewPropertyAnimator's translationX, alpha and setDuration. The touchSlop field is final and set in the constructor before inflation. The public surface does not change: the constructor, bindData, reportClick, and the package-level dismiss and reportEvent, which TipsImageLoader and TipsDismisser probably rely on, keep their signatures.

A test should cover several cases. A bound message with a duration dismisses itself after that duration when untouched. Holding a touch past the deadline keeps the tip up, and releasing it dismisses after the remaining time. A button click with a URL cancels the pending dismisser. Binding twice leaves a single pending dismisser. A horizontal drag beyond a third of the width removes the view. A shorter drag restores translationX to 0 and leaves the view attached. A vertical drag or a plain tap on the button never triggers the swipe path.

@@ -1,8 +1,11 @@
 package com.tencent.ysdk.module.msgbox.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +38,19 @@
     private String pushId;
     private String businessId;
 
+    private static final long SNAP_BACK_MS = 150;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
+    private Runnable autoDismisser;
+    private long autoDismissAt;
+    private long autoDismissRemaining;
+
     public TipsView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(emptyKey), this);
         initViews();
         bindListeners();
@@ -53,17 +67,118 @@
         actionButton.setOnClickListener(this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swiping = false;
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    swiping = isHorizontalSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    resumeAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping) {
+                    swiping = isHorizontalSwipe(ev);
+                }
+                if (swiping) {
+                    float dx = ev.getRawX() - downX;
+                    setTranslationX(dx);
+                    if (getWidth() > 0) {
+                        setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(ev.getRawX() - downX, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - downX);
+        float dy = Math.abs(ev.getRawY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void finishSwipe(float dx, boolean released) {
+        boolean wasSwiping = swiping;
+        swiping = false;
+        if (wasSwiping && released && Math.abs(dx) > getWidth() / 3f) {
+            dismiss();
+            return;
+        }
+        if (wasSwiping) {
+            animate().translationX(0f).alpha(1f).setDuration(SNAP_BACK_MS);
+        }
+        resumeAutoDismiss();
+    }
+
     final void reportEvent(int which) {
         WebStatReporter.reportExposure(WebStatReporter.appendParams(jumpUrl, pushId, businessId), which, "");
     }
 
     final boolean dismiss() {
+        cancelAutoDismiss();
         if (getParent() != null) {
             WindowManager wm = (WindowManager) AppContext.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(this);
             return true;
         }
         return false;
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        autoDismissAt = SystemClock.uptimeMillis() + delayMillis;
+        autoDismissRemaining = 0;
+        postDelayed(autoDismisser, delayMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (autoDismisser == null || autoDismissAt == 0) {
+            return;
+        }
+        removeCallbacks(autoDismisser);
+        autoDismissRemaining = Math.max(1, autoDismissAt - SystemClock.uptimeMillis());
+        autoDismissAt = 0;
+    }
+
+    private void resumeAutoDismiss() {
+        if (autoDismisser == null || autoDismissRemaining == 0) {
+            return;
+        }
+        scheduleAutoDismiss(autoDismissRemaining);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismisser != null) {
+            removeCallbacks(autoDismisser);
+            autoDismisser = null;
+        }
+        autoDismissAt = 0;
+        autoDismissRemaining = 0;
     }
 
     @Override
@@ -107,9 +222,11 @@
             new Thread(new TipsImageLoader(this, message)).start();
         }
 
-        // auto-dismiss after the given number of seconds
+        // auto-dismiss after the given number of seconds; paused while the tip is touched
+        cancelAutoDismiss();
         if (message.getDurationTime() > 0) {
-            postDelayed(new TipsDismisser(this), message.getDurationTime() * 1000);
+            autoDismisser = new TipsDismisser(this);
+            scheduleAutoDismiss(message.getDurationTime() * 1000);
         }
         pushId = message.getMessageId();
         businessId = message.getBusinessId();
